A room can list the same player more than once, and the client then treats the repeats as separate people. A two-seat room holding one player twice claims to be ready, a two-seat room with both players present and one repeated never does, and one arrival can be announced as two joins. Equal players should count as one person for readiness, for join and leave results, and in the list kept after a room update, where the first entry keeps its place. Updating a room from itself should also keep its players instead of emptying it.

The weakness is that this class has two ideas of who a player is. The join and leave comparison asks whether the first room contains a player with a false second argument, so it goes by equals: two equal entries are the same person. Readiness goes by players.size, where two equal entries are two people. The update copies whatever list it gets, so a repeat that arrives once stays in the local room and keeps distorting the answer until the next update.

Take a room with maxPlayers 2 and the list [A, A]. Today the size is 2, the comparison with maxPlayers holds, and the room says it is ready with one person in it. With the list [A, B, B] the size is 3, so the room says it is not ready although both seats are filled. When only first entries are counted, the first list gives 1 and is not ready, and the second gives 2 and is ready.

The comparison is half right. It checks each entry of the second room against the first room, but never against what it has already collected. With first [A] and second [A, B, B] it returns [B, B] today, and it should return [B]. The client builds its leave and join reports from these results before it updates its own room, so a repeated entry probably becomes a repeated announcement. The reverse is uneven too: going from [A, B, B] to [A, B] yields no leave at all, so joins and leaves do not balance.

I could respect the repeats instead and match entries one for one, so that a second B counts as a second arrival. That would make joins and leaves balance, but it would contradict the equality rule the comparison already applies, and it would leave a room with one person in it ready to start. Treating equal entries as one person extends the existing rule instead of replacing it. It depends on Player defining equals as "same person", which still has to be checked; if equality is plain identity, only a repeated reference is collapsed.

For the update and the comparison I want a single private helper that returns the entries in order with later repeats left out. Keeping the first entry leaves the relative order of the remaining players alone. If two equal entries carry different details, the first one wins, which is at least predictable. Readiness could use the same helper, but a game may well ask that question on every frame, and building an array each time would be needless garbage. There I count the positions where indexOf, again by equals, returns the position itself, which gives the same number without allocating.

Cleaning the list only in the update is not enough. The players array can be filled by other routes, and a room that has just arrived may be asked about readiness or compared before anything is copied. So each of the three operations has to hold by itself. The extra work is another quadratic pass over a handful of players, which is the same order of cost the comparison already has.

The update has a related flaw that this approach removes, provided the order is right. It clears its own array and then adds from the other room's, so when both are the same room, [A, B] becomes an empty list. If the cleaned list is gathered before the clear, the same call leaves [A, B] in place. Room id handling stays as it is, and the limits and game type are still not copied.

Tests should pin down readiness for [A, A] and [A, B, B] with two seats, the [B] result above, first-entry order after an update, and a room updated from itself. They should use separate but equal Player objects as well as a repeated reference. They should also hold what must not move: an empty room with maxPlayers 0 is still ready, and three different players in a two-seat room are still not.

@@ -2,6 +2,7 @@
  * Room state shared by the multiplayer client: id, size limits, game type and player list.
  * updateRoom copies another room's id and players into this one. The diff helpers find players
  * present in one room and absent from the other, which NetClient uses to report leaves and joins.
+ * Equal players are one person: a player repeated in a list is counted, copied and reported once.
  */
 package com.bradario.dungeon.multiplayer.net;
 
@@ -34,18 +35,27 @@
 
     /**
      * Only roomId and players are copied. minPlayers, maxPlayers and gameType keep their local
-     * values.
+     * values. A player repeated in currRoom is copied once, at the place of its first entry.
      */
     public void updateRoom(Room currRoom) {
+        // Collected before the clear, so that updating a room from itself keeps its players.
+        Array<Player> currPlayers = getUniquePlayers(currRoom.players);
         roomId = currRoom.roomId;
         players.clear();
-        players.addAll(currRoom.players);
+        players.addAll(currPlayers);
     }
 
     public boolean isReady() {
-        // Ready means exactly maxPlayers players; with maxPlayers 0, an empty room counts as
-        // ready.
-        return (players.size == maxPlayers);
+        // Ready means exactly maxPlayers different players; with maxPlayers 0, an empty room
+        // counts as ready.
+        int present = 0;
+        for (int i = 0; i < players.size; i++) {
+            // indexOf returns the first equal entry, so later repeats are not counted.
+            if (players.indexOf(players.get(i), false) == i) {
+                present++;
+            }
+        }
+        return (present == maxPlayers);
     }
 
     public boolean hasProperties(int minPlayers, int maxPlayers, int gameType) {
@@ -69,14 +79,31 @@
     }
 
     /*
-    returns array of players which present in second room but not present in first room
+    returns the given players in the same order, without later repeats of an equal player
+     */
+    private static Array<Player> getUniquePlayers(Array<Player> source) {
+        Array<Player> res = new Array<>();
+        Player player;
+        for (int i = 0; i < source.size; i++) {
+            player = source.get(i);
+            if (!res.contains(player, false)) {
+                res.add(player);
+            }
+        }
+        return res;
+    }
+
+    /*
+    returns array of players which present in second room but not present in first room,
+    each of them once
      */
     public static Array<Player> getPlayersNotInFirst(Room firstRoom, Room secondRoom) {
-        // Quadratic in room size. Example: first [A, B], second [B, C] returns [C].
+        // Quadratic in room size. Example: first [A, B], second [B, C, C] returns [C].
         Array<Player> res = new Array<>();
+        Array<Player> candidates = getUniquePlayers(secondRoom.players);
         Player player;
-        for (int i = 0; i < secondRoom.players.size; i++) {
-            player = secondRoom.players.get(i);
+        for (int i = 0; i < candidates.size; i++) {
+            player = candidates.get(i);
             // A false second argument makes contains compare with equals rather than identity.
             if (!firstRoom.players.contains(player, false)) {
                 res.add(player);
